Cancelling an auction that already has a bid is silent. When nobody has bid, the server is told the auction was cancelled. As soon as someone has bid, no announcement goes out at all. The bidder gets their money back without being told, and everyone else is left thinking the auction is still running. The owner is also charged the cancel cost without being told the amount.

Every cancellation should be announced the same way, to everyone who has not muted announcements. An online bidder should learn which item's auction ended and how much was refunded. The owner should see what the cancellation cost them. Language files that lack the new texts should keep working.

Right now `endAuction` has two branches, chosen by whether `uuidStrWinner` is "NONE". The no-bidder branch does three things. It builds a list of UUIDs from the `toggledPlayers` setting and sends `auction_canceled` to every online player who is not on that list. It then hands the item back to the owner. The branch for an auction with a bid deposits `currentBid` back to the last bidder and hands the item back. It never sends the announcement. The `auction_canceled` string is built with its prefix and `{auctioneer}` before the branch, so the bidder branch computes it and then throws it away. This is the real gap: whether the server hears about a cancellation depends on whether someone bid.

The bidder is in the worst position. Their money comes back through `depositPlayer`, but nothing tells them the auction is gone or what they got back. The owner, the only person who can run the cancel command (since `cancelAuction` checks `pUUID.equals(ownerUUID)`), sees `withdrawPlayer(p, costs)` take money with no message. In the no-bidder case they may get the broadcast. If they have toggled announcements off, or there was a bid, they hear nothing beyond a possible `items_stored` line.

The fix I want has three parts. The announcement goes out in both branches. The refunded bidder gets a personal notice when online. The owner gets a short confirmation of the amount charged.

For the announcement, I take the toggled-player filter out of the no-bidder branch and put it in a small private method, `broadcastCanceled`. `endAuction` calls it once, right after `auction_canceled` is built and before the branch. The other route would be to copy the same two loops into the bidder branch. That would leave two copies of the `toggledPlayers` parsing to keep in step, and the file already has more than enough duplication between the two item-return loops. A single call before the branch also reads as what it means: every cancellation is announced. In the no-bidder case the order of events stays the same, with the broadcast first and then the item drop or storage. The new method parses `toggledPlayers` exactly as the old inline code did, with `UUID.fromString` on each entry, so a bad entry behaves as before.

For the bidder, the deposit already works on `winnerPl`, an `OfflinePlayer`. I check `winnerPl.isOnline()` and take the `Player` from `getPlayer()` to send the message through `funcs.msg`, like every other message to a single player in the file. An offline bidder still gets the refund, as today, just without a chat line. Queuing a notice for their next login would need new stored state, which is more than this change is for.

This notice goes to the bidder even if they are in `toggledPlayers`. Toggling mutes server-wide announcements. It should not hide a message about the player's own money.

The bidder's message uses three placeholders. `{auctioneer}` takes `offPl.getName()`, the value the announcement already uses. `{amount}` takes `currentBid.toString()`, which is how the file already renders prices (`price.toString()` in `returnComponent`). `{item}` names the item. For `{item}` I mirror the rule `createAuctionFromQueue` uses: the custom display name when the meta has one, otherwise `getFriendlyName(is)`.

For that placeholder I use the literal `String.replace` rather than `replaceAll`. A display name is free text and may contain `$` or a backslash. `replaceAll` would read those as group references in the replacement string and could throw. Player names and `Double.toString` output cannot contain those characters, so `replaceAll` stays for the other placeholders, in the file's usual style.

For the owner, the message goes in `cancelAuction` right after the withdrawal and before `endAuction`. Its `{cost}` placeholder comes from `costs.toString()`. When the configured `auction_cancel_cost` is 0.0 or less, nothing is charged in any real sense, and "0.0 was charged" would only be noise. So the message is sent only when `costs > 0`. The existing balance check stays as it is, `getBalance(p) >= costs`, so a balance equal to the cost still passes.

Both new texts come from the language file under two new keys, `auction_cancel_charged` and `bid_refunded`. They must not break installs whose language file was written before these keys existed. Plain `getString(key)` would return null there, and `replaceAll` on null would throw in the middle of a cancellation, after the owner has already paid. So I read them with the two-argument `getString(path, def)` from Bukkit's configuration API, with a plain built-in default. The defaults carry no colour codes and no prefix token, so they read correctly however `replacePrefix` and `msg` treat codes. I still pass both through `funcs.replacePrefix`, so a customised text can use the prefix like the other keys. No existing key, setting or stored auction value changes.

Two examples. First, the owner cancels with `auction_cancel_cost` at 50.0 and a balance of 80.0, and `lastBidder` is a UUID with `currentBid` 120.0. Today: 50.0 is withdrawn, 120.0 is deposited to the bidder, and the item is dropped or stored, with no message to anyone except possibly `items_stored` to the owner. With the new lines: the owner reads "Your auction was canceled and 50.0 was charged." Every untoggled online player gets `auction_canceled` with the owner's name. If the bidder is online they read, with the default text, that the owner cancelled the auction of, say, "Diamond Sword" and their bid of 120.0 was refunded. Money and item handling are unchanged.

Second, the same cancellation with `lastBidder` "NONE". The untoggled players receive the announcement exactly as before, now through the helper. The only addition is the owner's cost line.

The javadoc on `endAuction` says the notice goes out only in the no-bidder case, and that would become false, so I rewrite it to cover both branches and the bidder notice. The header comment at the top of the file describes what cancelling does, so I extend it to mention the announcement, the bidder notice and the owner's cost message.

The imports already cover everything used. `List`, `ArrayList`, `UUID`, `Player` and `OfflinePlayer` are imported, and `isOnline`, `getPlayer` and `getString` with a default belong to classes the file already uses.

A test should pin down several things. With a bid present, every online player not in `toggledPlayers` receives `auction_canceled`, and a toggled player does not. An online bidder receives the refund text with the right amount and item name even when toggled. An offline bidder still gets the deposit and no exception is thrown. A language file without the two new keys still yields the default texts. A cost of 0.0 sends the owner no cost line. An item whose custom name contains `$` produces the notice without an error.

@@ -1,8 +1,10 @@
 /*
  * Ends the running auction of a player's world group at the owner's request, then starts the next
- * queued auction. cancelAuction charges the owner the configured cancel cost. endAuction then
- * refunds the highest bid to its bidder and returns the item, dropping it at the owner's feet or
- * putting it in storage when they are in another group. After the group's entry is cleared and the
+ * queued auction. cancelAuction charges the owner the configured cancel cost and tells them the
+ * amount. endAuction then announces the cancellation to everyone who has not toggled announcements
+ * off, refunds the highest bid to its bidder, telling that bidder when online, and returns the item,
+ * dropping it at the owner's feet or putting it in storage when they are in another group. After
+ * the group's entry is cleared and the
  * auctions file saved, createAuctionFromQueue promotes the first queued entry into a live auction
  * and broadcasts it as a hoverable chat component. All state lives in the plugin's auctions,
  * settings, language and storage configurations, reached through pl.
@@ -58,6 +60,15 @@
 				Double costs = pl.getSettings().getDouble("auction_cancel_cost");
 				if (pl.getEconomy().getBalance(p) >= costs) {
 					pl.getEconomy().withdrawPlayer(p, costs);
+					
+					// Tell the owner what the cancellation cost them; language files without the
+					// key fall back to the built-in text. A free cancellation is not mentioned.
+					if (costs > 0) {
+						String auction_cancel_charged = pl.getLanguage().getString("auction_cancel_charged", "Your auction was canceled and {cost} was charged.");
+						auction_cancel_charged = funcs.replacePrefix(auction_cancel_charged);
+						auction_cancel_charged = auction_cancel_charged.replaceAll("\\{cost\\}", costs.toString());
+						funcs.msg(p, auction_cancel_charged);
+					}
 					
 					// lastBidder holds a player UUID string, or NONE when nobody has bid;
 					// endAuction branches on that value.
@@ -97,10 +108,10 @@
 	}
 	
 	/**
-	 * Settles a cancelled auction. With no bidder, the cancellation notice goes to every online
-	 * player not listed in toggledPlayers. Otherwise the stored currentBid is paid back to the
-	 * last bidder. In both branches the item is handed only to an online player whose UUID matches
-	 * the owner.
+	 * Settles a cancelled auction. The cancellation notice goes to every online player not listed
+	 * in toggledPlayers, whether or not somebody had bid. With a bidder, the stored currentBid is
+	 * paid back to the last bidder, who is told the amount and the item when online. In both
+	 * branches the item is handed only to an online player whose UUID matches the owner.
 	 */
 	public void endAuction(String uuidStrWinner, String worldGroup, String auction, ItemStack is) {
 		Functions funcs = new Functions();
@@ -112,18 +123,10 @@
 		// {auctioneer} takes the owner's last known name from the offline player record.
 		auction_canceled = auction_canceled.replaceAll("\\{auctioneer\\}", offPl.getName());
 		
+		// The cancellation is announced whether or not somebody had bid.
+		broadcastCanceled(auction_canceled);
+		
 		if (uuidStrWinner.equalsIgnoreCase("NONE")) {
-			List<UUID> toggled = new ArrayList<UUID>();
-			for (String uuidStr : pl.getSettings().getStringList("toggledPlayers")) {
-				UUID uuid = UUID.fromString(uuidStr);
-				toggled.add(uuid);
-			}
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				UUID uuid = p.getUniqueId();
-				if (!toggled.contains(uuid)) {
-					funcs.msg(p, auction_canceled);
-				}
-			}
 			for (Player p : Bukkit.getOnlinePlayers()) {
 				UUID uuid = UUID.fromString(owner);
 	        	if (p.getUniqueId().equals(uuid)) {
@@ -151,6 +154,23 @@
 			// depositing currentBid restores the bidder's balance in full.
 			Double currentBid = pl.getAuctions().getDouble(worldGroup+"."+auction+".currentBid");
 			pl.getEconomy().depositPlayer(winnerPl, currentBid);
+			// The refunded bidder is told personally, even with announcements toggled off, since
+			// it concerns their own money. An offline bidder still gets the refund.
+			if (winnerPl.isOnline()) {
+				String itemName;
+				if (is.hasItemMeta() && is.getItemMeta().hasDisplayName()) {
+					itemName = is.getItemMeta().getDisplayName();
+				}else {
+					itemName = getFriendlyName(is);
+				}
+				String bid_refunded = pl.getLanguage().getString("bid_refunded", "{auctioneer} canceled the auction of {item}, your bid of {amount} was refunded.");
+				bid_refunded = funcs.replacePrefix(bid_refunded);
+				bid_refunded = bid_refunded.replaceAll("\\{auctioneer\\}", offPl.getName());
+				bid_refunded = bid_refunded.replaceAll("\\{amount\\}", currentBid.toString());
+				// Item names are free text and may hold $ or \, so they are inserted literally.
+				bid_refunded = bid_refunded.replace("{item}", itemName);
+				funcs.msg(winnerPl.getPlayer(), bid_refunded);
+			}
 			for (Player p : Bukkit.getOnlinePlayers()) {
 				UUID uuid = UUID.fromString(owner);
 	        	if (p.getUniqueId().equals(uuid)) {
@@ -172,6 +192,25 @@
 		}
 	}
 	
+	/**
+	 * Sends the cancellation notice to every online player not listed in toggledPlayers.
+	 */
+	private void broadcastCanceled(String auction_canceled) {
+		Functions funcs = new Functions();
+		
+		List<UUID> toggled = new ArrayList<UUID>();
+		for (String uuidStr : pl.getSettings().getStringList("toggledPlayers")) {
+			UUID uuid = UUID.fromString(uuidStr);
+			toggled.add(uuid);
+		}
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			UUID uuid = p.getUniqueId();
+			if (!toggled.contains(uuid)) {
+				funcs.msg(p, auction_canceled);
+			}
+		}
+	}
+	
 	private void createAuctionFromQueue(String worldGroup) {
 		Functions funcs = new Functions();
 
